Every Target in these tests finishes, cancels or stops at the moment it starts, so nothing shows that a sequence waits for a member to finish before it starts the next. A sequence that started its next member as soon as the previous one had started would pass the current checks. The test Target should be able to take a while before it finishes or cancels, and the log should show when it ends. There should be sequence cases proving that the next member and the next loop start only after a slow member ends, and that a late cancel still stops the sequence.

The Target view logs its id at the top of executeAction. Then it optionally counts down and waits on the shared latch, and then, depending on the id prefix, it calls done or cancel on the delegate or leaves it pending. With no latch, every call to done or cancel happens synchronously, before executeAction returns. The sequence checks read "[x, y]" and "[x, cancel]", so they only pin the order in which members start. They cannot tell a sequence that waits for a member's done from one that moves on as soon as executeAction returns, because for these Targets the two moments are the same. The latch is no help either, because it exists to make parallel members meet, and a lone holder is released only by its two-second timeout.

What is missing is a Target whose finish is visibly later than its start. I want an optional delay on Target: the Target logs its id as it does now, sleeps for the delay, logs an end marker, and only then reaches the existing done, cancel or never branch. The end marker is the id followed by ".end". It is logged only when the delay is positive, so every Target built through the current two-argument constructor logs exactly what it logs today. That constructor keeps its signature and delegates to a new three-argument one with a delay of 0, so every existing `new Target(...)` line compiles and behaves as before.

One alternative the code suggests is to reuse the latch. A Target could hold a latch that nobody else counts down and rely on the timeout. That ties every slow case to the fixed two seconds in executeAction, and it overloads a mechanism whose comment says it is for members started together. Another alternative is to measure timestamps only, as the sleep test does. Elapsed time alone would not show the order, though. A sequence that ran its members concurrently but still waited for all of them would take just as long. The end marker in the shared log shows the order directly, and the elapsed-time check can sit beside it as a lower bound only, in the same way the existing sleep test checks only its lower bound.

An interrupted sleep should be handled the way the latch wait already is: ignored, with the Target going on to finish as usual. I keep that style and say so in a comment. The class comment currently describes a Target that logs its id and then finishes, cancels, or waits for the latch. That description becomes incomplete, so I extend it to mention the delay and the end marker. The comment on id prefixes stays true, because the prefix still picks the outcome after the delay.

The first new case is a two-loop sequence of a slow Target "slow" with a delay of 150 ms and a plain Target "y". The log today has no way to show it, but with the delay it must read "[slow, slow.end, y, slow, slow.end, y]". If the sequence started y as soon as executeAction for slow was entered, y would appear before slow.end, and the test would catch that. The run must also take at least 300 ms, that is two loops of 150 ms. That bound holds because each loop sleeps inside slow before y can run.

The second case covers cancellation that arrives late. A Target "cancelSlow" starts with "cancel", so after its 100 ms delay it cancels. A sequence of cancelSlow then x must log "[cancelSlow, cancelSlow.end]" and never reach x. The existing cancel test shows the same result only for an immediate cancel. The later cancel checks that the sequence really waits for the delegate's verdict rather than for the call to return.

Both cases rely on the same property the file already states in the task helper: run returns only after the group finishes. With a Target that sleeps, that property gets stronger evidence. If run returned early, the log would be read before slow.end or y appeared, and the assertion would fail.

I leave the parallel groups alone. The existing parallel test shows that run can return while a member is still pending, so adding a slow member there would make the log order depend on threads, and the check would be flaky rather than sharper. No check is loosened. The existing tests keep their exact assertions because their Targets have no delay and log nothing extra.

@@ -89,18 +89,27 @@
 	};
 
 	/**
-	 * A target that logs its id and then finishes, cancels, or waits for the latch.
+	 * A target that logs its id and then finishes, cancels, or waits for the latch. With a
+	 * positive delay it sleeps that long before its outcome and logs its id with ".end" first,
+	 * so the log shows when it finished as well as when it started.
 	 */
 	private class Target extends View implements IOverlayActionTarget
 	{
 		private final String _id;
 		private final CountDownLatch _latch;
+		private final long _delayMs;
 
 		Target(String id, CountDownLatch latch)
+		{
+			this(id, latch, 0);
+		}
+
+		Target(String id, CountDownLatch latch, long delayMs)
 		{
 			super(RuntimeEnvironment.getApplication());
 			_id = id;
 			_latch = latch;
+			_delayMs = delayMs;
 			_bindings.registerOverlay(_article, id, this);
 			_targets.add(this);
 		}
@@ -123,6 +132,18 @@
 				catch (InterruptedException e)
 				{
 				}
+			}
+			if (_delayMs > 0)
+			{
+				try
+				{
+					// An interrupted sleep is ignored too, and the Target still logs its end.
+					Thread.sleep(_delayMs);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				_log.add(_id + ".end");
 			}
 			// The id picks the outcome: an id starting with "cancel" cancels, one starting with
 			// "never" neither finishes nor cancels and leaves the delegate pending, and any other
@@ -237,6 +258,20 @@
 	}
 
 	@Test
+	public void aSequenceStartsEachMemberOnlyAfterTheLastFinishes()
+	{
+		new Target("slow", null, 150);
+		new Target("y", null);
+		long start = System.nanoTime();
+		// In each of the two loops, y must start only after slow has logged its end, and the
+		// next loop only after y.
+		task(group(OverlayActionGroup.Type.SEQUENCE, 2, on("slow"), on("y"))).run();
+		assertEquals("[slow, slow.end, y, slow, slow.end, y]", _log.toString());
+		// Two loops of 150 ms in slow take at least 300 ms; only the lower bound is checked.
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+	}
+
+	@Test
 	public void aCancelledTargetStopsItsSequence()
 	{
 		new Target("cancel", null);
@@ -245,6 +280,17 @@
 		// inside its first loop, so only x and cancel are logged.
 		task(group(OverlayActionGroup.Type.SEQUENCE, 2, on("x"), on("cancel"), on("x"))).run();
 		assertEquals("[x, cancel]", _log.toString());
+	}
+
+	@Test
+	public void aLateCancelStillStopsItsSequence()
+	{
+		new Target("cancelSlow", null, 100);
+		new Target("x", null);
+		// The cancel comes only after the delay, and the sequence waits for it instead of moving
+		// on to x.
+		task(group(OverlayActionGroup.Type.SEQUENCE, 1, on("cancelSlow"), on("x"))).run();
+		assertEquals("[cancelSlow, cancelSlow.end]", _log.toString());
 	}
 
 	@Test
